The dispatcher decides twice, in two places, whether to schedule an upload or a retry after a log arrives. The upload result handler also repeats its cleanup in both branches. I want each decision written once, so that future changes to scheduling or cleanup cannot drift apart between copies.

Right now `handleLogMessage` ends with a block that checks `sending`, then asks `NetworkUtil.isConnected`. Depending on the answer it calls `scheduleSendDelayed("dot")` or `scheduleSendRetry()`. That is the same decision `trackEvent(trigger)` makes, with the same condition and the same two calls, differing only in the trigger string. In the `sendEvents` callback, both branches of `if (result == 0)` end with `logs.clear()` and `getSendingFlag(LogDispatcher.this).set(false)`. Only the failure branch adds `EventStore.saveLogs(logs, getSessionId())` before those two lines. These duplicates are easy to update in one spot and forget in the other. For example, a change to the retry policy could reach `trackEvent` but not the message path.

For the first spot, I let `handleLogMessage` call `trackEvent("dot")` after queueing the log. That passes the same trigger string the inline code passes today. I could instead extract a new private helper that both methods call. But `trackEvent` already is that helper, and it is public and presumably used from outside, so routing through it adds no new name. For the callback, I invert the condition so that only the save depends on the result, and the clear and the flag reset follow unconditionally. I keep their order: save first when needed, then clear, then reset the flag.

Behaviour must stay identical. With `sending` false and the network up, a message with a `LogData` under "b_simplify_data" is appended to `eventQueue`, and message 3 is posted with a 500 ms delay, both before and after. With the network down, message 2 is posted after 1000 ms in both versions. When `sending` is true, nothing is scheduled. A null log still skips the append but still reaches the scheduling check.

For the callback, a result of 0 clears `logs` and sets the flag false without touching `EventStore`, as before. A result of 500 saves the logs under `getSessionId()`, then clears them and resets the flag, also as before. A test should pin down both result codes. It should also check that a queued message schedules exactly one message 3 when connected.

@@ -140,13 +140,7 @@
             }
             eventQueue.add(log);
         }
-        if (!sending.get()) {
-            if (NetworkUtil.isConnected(AppContext.getContext())) {
-                scheduleSendDelayed("dot");
-            } else {
-                scheduleSendRetry();
-            }
-        }
+        trackEvent("dot");
     }
 
     public static void dispatchMessage(LogDispatcher manager, Message msg) {
@@ -165,14 +159,11 @@
         sendEventsWithCallback(logs, config, sendType, new LogResultCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 0) {
-                    logs.clear();
-                    getSendingFlag(LogDispatcher.this).set(false);
-                } else {
+                if (result != 0) {
                     EventStore.saveLogs(logs, getSessionId());
-                    logs.clear();
-                    getSendingFlag(LogDispatcher.this).set(false);
                 }
+                logs.clear();
+                getSendingFlag(LogDispatcher.this).set(false);
             }
         });
     }
